Pulling to refresh the member list hides the refresh indicator the moment the request goes out, so nothing shows that a reload is still running, or that it failed. The indicator should stay up until the reload actually succeeds or fails.

Today the onRefresh handler resets pageIndex to 1, sends getLIveFeelMemberList and then calls xrecyclerviewRead.refreshComplete() straight away. So when a user pulls down, the header springs back before any data arrives. The list then changes some time later in onSuccess, or quietly stays as it was if onError fires. Both callbacks already end the load-more footer with loadMoreComplete(), but neither knows about a pending pull. That asymmetry is the gap.

I want the pull indicator to finish when the response comes back. I can't just call refreshComplete() in both callbacks, though. They also serve the initial request from initView and every load-more request, and ending a refresh that was never started could reset the header for no reason. So I'm adding a private refreshing flag. onRefresh sets it before sending the request. A small private finishRefresh() helper clears it and calls refreshComplete() only when it was set. onSuccess calls the helper right after loadMoreComplete(), before the body null check, so a null body still ends the pull. onError calls it the same way. The old comment in onRefresh says the indicator ends without waiting for the response, so I'm replacing it with one that points to the callbacks.

Take a pull that succeeds with 25 rows. Today the header closes first, and then setListAll replaces the rows. After the change the header stays open until onSuccess: setListAll runs with 25 rows, and since 25 < 10000 the no-more state is set as before. Now take a pull that fails. Today the header has already closed, and onError leaves the old rows in place with no sign that anything happened. After the change the header closes in onError, so the end of the attempt is visible. A test should pin down three things. A pull keeps the header refreshing until a callback arrives. Both onSuccess and onError end it. The first request from initView and load-more responses never call refreshComplete.

Nothing public changes: no signatures, no request parameters, and the paging rules in onSuccess stay the same. One remaining risk is a response arriving after onDestroyView. That is no worse than today, because the callbacks already touch xrecyclerviewRead and imgQuesheng.

@@ -52,6 +52,11 @@
     int pageSize = 10000;
     @BindView(R.id.img_quesheng)
     ImageView imgQuesheng;
+    /**
+     * True while a pull-to-refresh request is waiting for its response, so the pull indicator is
+     * finished by onSuccess or onError instead of right after the request is sent.
+     */
+    private boolean refreshing = false;
     private CommentLandLiveAdapter readAdapter;
     private List<WatchBean.BodyBean.ResultBean.ListBean> listBeanList = new ArrayList<>();
 
@@ -82,11 +87,10 @@
             @Override
             public void onRefresh() {
                 pageIndex = 1;
+                refreshing = true;
 
                 mPresenter.getLIveFeelMemberList(LandLiveCommentActivity.audioId,false, MainActivity.coid+"",pageIndex,pageSize);
-                // Ends the pull indicator right after sending the request, without waiting for the
-                // response.
-                xrecyclerviewRead.refreshComplete();
+                // The pull indicator stays until onSuccess or onError finishes it.
             }
 
         });
@@ -136,6 +140,7 @@
         clearLoading();
         // Ends any load-more footer state on every response, whatever its content.
         xrecyclerviewRead.loadMoreComplete();
+        finishRefresh();
         if (body != null){
             if (pageIndex == 1){
                 List<WatchBean.BodyBean.ResultBean.ListBean> resultBeans = body.getResult().getList();
@@ -172,10 +177,22 @@
 
     }
 
+    /**
+     * Ends the pull indicator only when a pull-to-refresh request is pending, so responses to the
+     * first request and to load more leave the header alone.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            xrecyclerviewRead.refreshComplete();
+        }
+    }
+
     @Override
     public void onError(int i) {
         clearLoading();
         xrecyclerviewRead.loadMoreComplete();
+        finishRefresh();
         // Shows the placeholder only when nothing has loaded; rows loaded earlier stay visible
         // after a failed reload.
         if (readAdapter.getItemCount() == 0){
